The first-level list of the region popup lets stale filters leak across tabs. After picking a subway line and then a plain region (or the reverse), the earlier tab's ids stay set. The teams list is then filtered by both while the button shows only the newest name.

A malformed leaf entry causes a second problem. It can close the popup, or store a new id, without relabelling or reloading.

Every tap on a leaf entry should leave exactly one active choice that matches the button label. If the entry cannot be read, nothing should change.

Row 0 and the two leaf paths are the three places in this listener that settle a filter. Row 0 already does the right thing: it zeroes regionId, areaId, subwayStationId and subwayLineId together and labels the button "全城". The comment there says no earlier choice from either tab survives. The two leaf paths deliberately do less. A region without an arealist sets regionId and zeroes areaId, and its comment says subwayLineId and subwayStationId keep their earlier values. A subway line without a subwaylist sets subwayLineId and zeroes subwayStationId, leaving regionId and areaId alone.

The button carries a single label, so the user sees a single choice, but up to two can be active. Take a user who is on the subway tab (regionTab not 0) and taps a line whose entry has subwaylineid 3 and an empty subwaylist. subwayLineId becomes 3 and subwayStationId 0. The user then switches to the region tab and taps a region with regionid 12 and an empty arealist. Today regionId is 12, areaId 0 and subwayLineId is still 3. The button shows the region name, and loadTeams(false) probably queries with both ids, giving a narrower result than the label promises. After the change the same two taps leave regionId 12, areaId 0, subwayLineId 0 and subwayStationId 0.

The second weakness is ordering. On both leaf paths the handler hides areaList and dismisses the popup first, and only then reads the entry with getInt and getString. Suppose a region entry has a regionid but no regionname. regionId is assigned and areaId set to 0 before getString throws. The catch block only prints the stack trace. The popup is gone, the new id is stored, the button keeps its old text and nothing reloads. The next reload for any reason, such as paging, would then use a filter the label does not show. If instead getInt throws, areaList is hidden, the popup is closed and nothing else happens.

I want each leaf tap to be all or nothing. All JSON reads happen first, into locals. Only when they succeed are the ids written, the other tab's ids cleared, the popup closed, the label set and the list reloaded. With the regionname example, the new handler throws from getString before touching any state. The popup stays open, the ids are unchanged and the only visible effect is the selected index, which is set before the try block. That matches what the catch comment already says and what the second-level listener relies on.

Row 0 and the two leaf paths repeat the same six steps almost line for line: hide areaList, dismiss the popup, set the label, reset page to 1, clear teamItemAdapter if present, and call loadTeams(false). Keeping three copies is how the paths drifted apart in the first place. I pull that sequence into one private helper that takes the label. I add two small helpers that zero the region pair (regionId and areaId) and the subway pair (subwayLineId and subwayStationId). Row 0 calls both clears, the region leaf calls the subway clear, and the subway leaf clears the region ids.

The two drill-down branches also share their body of showing areaList and starting areaListLoader on a new thread. I give that its own helper so both tabs read the same way. Its behaviour does not change: the popup stays open, no id changes and nothing reloads until the second-level tap.

I could fold the tab difference into a single leaf routine driven by key names ("regionid"/"regionname" versus "subwaylineid"/"subwaylinename"). But the two leaves write different fields and clear different pairs, so a generic version would need either reflection or a pile of flags. Two short branches that call shared helpers stay closer to the file's present style and are easier to read.

A few edge cases stay as they are. The subwayArray null branch still only dismisses the popup, with no id change and no reload. Reading position - 1 out of range still throws a JSONException that is logged. An entry missing its arealist or subwaylist key still throws from getJSONArray before anything but the selected index changes. In row 0, areaList is now hidden after setSelectedIndex and notifyDataSetInvalidated rather than before. Both happen in the same UI callback, so nothing observable differs.

One thing remains for later. The second-level listener that handles taps in areaList probably sets areaId or subwayStationId on its own and may have the same cross-tab leak. That still has to be checked, and it is outside this listener. The helpers are private to this class, so they do not change anything other code relies on. BuyCatalog only constructs the listener with itself and registers it on regionList, and that keeps working unchanged.

The header comment and the two inline comments that state "only the region ids change" and "regionId and areaId are left as they were" become false. I rewrite them to say the other tab's ids are cleared. The catch comment gains a sentence noting that ids and label stay untouched when an entry cannot be read.

A test should pin down the subway-then-region sequence above and its reverse: a region with regionid 12 followed by a subway line with subwaylineid 3 should end with regionId 0, areaId 0 and subwayLineId 3. It should also check that row 0 still zeroes all four ids, and that a leaf entry lacking its name key leaves every id, the button text and the popup as they were, with loadTeams never called.

@@ -3,7 +3,9 @@
  * 0 and subway lines otherwise. Row 0 resets every location id, labels the button "全城" and
  * reloads. Any other row looks up its entry. If that entry has a non-empty arealist or subwaylist,
  * areaList is shown and areaListLoader runs on a new thread, leaving the final choice to a later
- * tap. Otherwise the entry's own id is stored, the popup closes and teams reload from page 1.
+ * tap. Otherwise the entry's own id is stored and the ids of the other tab are cleared, so the
+ * active filter always matches the single label on the button; then the popup closes and teams
+ * reload from page 1. An entry that cannot be read changes no id and leaves the popup open.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -26,20 +28,11 @@
         if (position == 0) {
             // Row 0 hides the second-level list and clears the region, area, subway line and
             // station ids together, so no earlier choice from either tab survives.
-            this.buyCatalog.areaList.setVisibility(View.GONE);
             this.buyCatalog.regionAdapter.setSelectedIndex(position);
             this.buyCatalog.regionAdapter.notifyDataSetInvalidated();
-            this.buyCatalog.regionButton.dismissPopup();
-            this.buyCatalog.regionId = 0;
-            this.buyCatalog.areaId = 0;
-            this.buyCatalog.subwayStationId = 0;
-            this.buyCatalog.subwayLineId = 0;
-            this.buyCatalog.regionButton.setText("全城");
-            this.buyCatalog.page = 1;
-            if (this.buyCatalog.teamItemAdapter != null) {
-                this.buyCatalog.teamItemAdapter.clearItems();
-            }
-            this.buyCatalog.loadTeams(false);
+            clearRegionIds();
+            clearSubwayIds();
+            closeAndReload("全城");
             return;
         }
         // The selection is stored before any lookup so the second-level listener can read it back
@@ -55,23 +48,19 @@
                 // An entry with a sub-list opens the second-level list, filled by areaListLoader on
                 // a new thread; the popup stays open and nothing reloads yet.
                 if (place.getJSONArray("arealist").length() > 0) {
-                    this.buyCatalog.areaList.setVisibility(View.VISIBLE);
-                    new Thread(this.buyCatalog.areaListLoader).start();
+                    openSubList();
                 } else {
-                    this.buyCatalog.areaList.setVisibility(View.GONE);
-                    this.buyCatalog.regionButton.dismissPopup();
-                    // Only the region ids change on this path, and subwayLineId and
-                    // subwayStationId keep their earlier values. areaId is 0 because no sub-area
+                    // The entry is read in full before any state changes, so a missing key
+                    // leaves the ids, the label and the popup as they were.
+                    int regionId = place.getInt("regionid");
+                    String regionName = place.getString("regionname");
+                    // A region replaces any subway choice: subwayLineId and subwayStationId are
+                    // cleared so the filter matches the label. areaId is 0 because no sub-area
                     // was picked.
-                    this.buyCatalog.regionId = place.getInt("regionid");
+                    this.buyCatalog.regionId = regionId;
                     this.buyCatalog.areaId = 0;
-                    this.buyCatalog.regionButton.setText(place
-                            .getString("regionname"));
-                    this.buyCatalog.page = 1;
-                    if (this.buyCatalog.teamItemAdapter != null) {
-                        this.buyCatalog.teamItemAdapter.clearItems();
-                    }
-                    this.buyCatalog.loadTeams(false);
+                    clearSubwayIds();
+                    closeAndReload(regionName);
                 }
             } else if (this.buyCatalog.subwayArray == null) {
                 // With no subway data loaded, a tap only closes the popup, with no id change and
@@ -80,29 +69,53 @@
             } else {
                 place = this.buyCatalog.subwayArray.getJSONObject(position - 1);
                 if (place.getJSONArray("subwaylist").length() > 0) {
-                    this.buyCatalog.areaList.setVisibility(View.VISIBLE);
-                    new Thread(this.buyCatalog.areaListLoader).start();
+                    openSubList();
                 } else {
-                    this.buyCatalog.areaList.setVisibility(View.GONE);
-                    this.buyCatalog.regionButton.dismissPopup();
-                    // This follows the region path: the line id is stored and station 0 means the
-                    // whole line, while regionId and areaId are left as they were.
-                    this.buyCatalog.subwayLineId = place
-                            .getInt("subwaylineid");
+                    int lineId = place.getInt("subwaylineid");
+                    String lineName = place.getString("subwaylinename");
+                    // This mirrors the region path: the line id is stored and station 0 means the
+                    // whole line, while regionId and areaId are cleared.
+                    this.buyCatalog.subwayLineId = lineId;
                     this.buyCatalog.subwayStationId = 0;
-                    this.buyCatalog.regionButton.setText(place
-                            .getString("subwaylinename"));
-                    this.buyCatalog.page = 1;
-                    if (this.buyCatalog.teamItemAdapter != null) {
-                        this.buyCatalog.teamItemAdapter.clearItems();
-                    }
-                    this.buyCatalog.loadTeams(false);
+                    clearRegionIds();
+                    closeAndReload(lineName);
                 }
             }
         } catch (JSONException e) {
             // A JSONException, such as an entry that lacks its sub-list key, is logged and ends
-            // the handler. The selected index set above is kept.
+            // the handler. The selected index set above is kept. Because entries are read
+            // before anything else changes, no id, label or popup state is touched.
             e.printStackTrace();
         }
     }
+
+    // Shows the second-level list and fills it on a new thread; the final choice is left to a
+    // later tap, so no id changes and nothing reloads.
+    private void openSubList() {
+        this.buyCatalog.areaList.setVisibility(View.VISIBLE);
+        new Thread(this.buyCatalog.areaListLoader).start();
+    }
+
+    private void clearRegionIds() {
+        this.buyCatalog.regionId = 0;
+        this.buyCatalog.areaId = 0;
+    }
+
+    private void clearSubwayIds() {
+        this.buyCatalog.subwayLineId = 0;
+        this.buyCatalog.subwayStationId = 0;
+    }
+
+    // Hides the second-level list, closes the popup, shows the chosen label and reloads teams
+    // from page 1.
+    private void closeAndReload(String label) {
+        this.buyCatalog.areaList.setVisibility(View.GONE);
+        this.buyCatalog.regionButton.dismissPopup();
+        this.buyCatalog.regionButton.setText(label);
+        this.buyCatalog.page = 1;
+        if (this.buyCatalog.teamItemAdapter != null) {
+            this.buyCatalog.teamItemAdapter.clearItems();
+        }
+        this.buyCatalog.loadTeams(false);
+    }
 }
